The comment long-press menu can copy, delete or report a comment, but it has no way to reply to one. Replying is the most common thing a viewer wants to do with someone else's comment. Command code 2 sits unused between delete and report, and tapping an entry mapped to it just closes the menu. The menu listener should be able to hand the chosen comment to a reply handler that the screen supplies. Screens that build the menu exactly as they do today must keep the current copy, delete and report behaviour with no changes on their side.

Today `onClick` reads the command code out of `idToIndex` for the tapped position and switches on it. Code 0 copies `comment.reviewText` and shows the copy-success toast. Code 1 opens the delete confirmation with the caller's `listener`. Code 3 opens the report fragment when `feedsInfo` is present. Every other code falls into `default`, which does nothing, and the dialog is dismissed afterwards in all cases. So the listener knows about three actions and leaves a gap at 2. Nothing in it can start a reply, because the only callback it holds is the delete listener, and that one is meant for the confirm dialog.

The listener is created in one place, `CommentDialogs`, through the five-argument constructor. I want the reply ability to be opt-in. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor, passing null for the reply handler. The new constructor does the field assignments, so there is still a single place where state is set.

For the handler itself I am adding a small nested interface with one method that takes the `FeedsCommentModel.CommentInfo`. I considered reusing `DialogInterface.OnClickListener`, as the delete path does. That would force the reply handler to dig the comment out of somewhere else, and the `which` index it receives means nothing to it. Passing the comment directly is what a reply screen needs, and it matches how the copy and report branches already work from `comment`. Adding a new type is justified because no existing callback in these lines fits.

The new `case 2` checks the handler first. A null handler simply breaks, and the menu then closes just as it does today through `default`. This mirrors the existing `feedsInfo == null` guard on the report branch and its comment style. When a handler is present, it gets `comment` and the dialog is then dismissed by the shared `dialog.dismiss()` at the end. The handler therefore runs while the menu is still open. That is the same order the delete and report branches use.

Two examples. Suppose the position tapped maps to command 2 and the listener was built with the five-argument constructor. The present lines reach `default` and only dismiss. The new lines reach `case 2`, see a null `replyListener`, break and only dismiss, so the result is identical. Now suppose the listener was built with the six-argument constructor and a handler. The present code has no such constructor. The new code calls `onReply(comment)` once with the same `CommentInfo` instance that was passed in, and then dismisses. Codes 0, 1 and 3 still run their existing branches unchanged.

The unboxing of `idToIndex.get(which)` is left alone. The comment above it still correctly describes the positions as the keys put by `showCommentMenu`. Whether a reply entry actually appears in the menu depends on `CommentDialogs` putting a position mapped to code 2 and passing a handler. It probably does neither today, so this change only makes the option available and leaves the current menu exactly as it is. The class header comment lists what each code does, so it needs to mention the optional reply handoff to stay accurate.

A test should build the listener with a `SparseArray` mapping position 0 to code 2 and a recording handler. It should check that `onClick(dialog, 0)` delivers exactly the given comment once and dismisses the dialog. The same mapping with the five-argument constructor should only dismiss. It is also worth confirming that code 3 with a null `feedsInfo` still only dismisses, so the new branch has not disturbed its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the comment long-press menu into an action. The tapped position is looked up in
  * the SparseArray built by CommentDialogs.showCommentMenu to get a command code. That code copies
- * the comment text with a toast, opens the delete confirmation with the caller's listener, or
- * opens the report screen, and the menu is then dismissed.
+ * the comment text with a toast, opens the delete confirmation with the caller's listener, hands
+ * the comment to an optional reply listener, or opens the report screen, and the menu is then
+ * dismissed.
  */
 package com.evteria.live.video.smallvideo;
 
@@ -24,14 +25,22 @@
     final BaseAppActivity activity;
     final DialogInterface.OnClickListener listener;
     final FeedsInfo feedsInfo;
+    final OnReplyListener replyListener;
 
     CommentMenuListener(SparseArray idToIndex, FeedsCommentModel.CommentInfo comment, BaseAppActivity activity,
                         DialogInterface.OnClickListener listener, FeedsInfo feedsInfo) {
+        this(idToIndex, comment, activity, listener, feedsInfo, null);
+    }
+
+    CommentMenuListener(SparseArray idToIndex, FeedsCommentModel.CommentInfo comment, BaseAppActivity activity,
+                        DialogInterface.OnClickListener listener, FeedsInfo feedsInfo,
+                        OnReplyListener replyListener) {
         this.idToIndex = idToIndex;
         this.comment = comment;
         this.activity = activity;
         this.listener = listener;
         this.feedsInfo = feedsInfo;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -46,6 +55,13 @@
                 break;
             case 1:
                 CommentDialogs.showDeleteConfirm(activity, listener);
+                break;
+            case 2:
+                // Replying is optional, so without a reply listener the tap only closes the menu.
+                if (replyListener == null) {
+                    break;
+                }
+                replyListener.onReply(comment);
                 break;
             case 3:
                 // Reporting needs the feed id, so without feedsInfo the tap only closes the menu.
@@ -62,4 +78,11 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Receives the comment when the reply entry of the menu is tapped.
+     */
+    interface OnReplyListener {
+        void onReply(FeedsCommentModel.CommentInfo comment);
+    }
 }
